The selection overlay gives no sign, while someone is dragging, that the shape has become too skewed to be accepted. The outline and the round handles stay the same blue whatever the angles are, and the verdict is only worked out once the finger lifts, without changing the overlay's look. Please make the outline and handles turn red whenever the current selection would be rejected, during the drag as well as after release, and go back to blue once it is acceptable. The public valid flag must keep changing only on release, with the same results as today.

The outline and the handles get their colour once, when the paints are set up: both receive argb(100, 0, 221, 255) and nothing in onDraw picks another. The view does know whether a selection is acceptable, because normalizeCorners ends by running isRightAngle on all four angles and storing the answer in valid. That answer simply never reaches the canvas, so the user sees the same blue for a tidy rectangle and for a badly folded shape.

This matters because ImgFilterActivity reads valid, apparently to decide whether to go on with the crop. A user can therefore drag a corner somewhere hopeless, let go, press on, and only then learn that the shape is no good. The overlay is the natural place to say so, and the right moment is while the finger can still correct it.

The cheapest answer is to choose the colour from valid in onDraw. It would work after a release, but valid belongs to the release step, so during a drag the colour would describe the previous selection. Refreshing valid on every move would cure that at the cost of changing when a public field changes, which I do not want to do to a caller that reads it. So valid stays as it is, and drawing asks the question for itself.

To ask it, I need the angle check without its side effects. Today normalizeCorners does three things in one body: it reorders corners, rebuilds midPoints if a swap happened, and sets valid. I split the first and the last into helpers that take an array of points, sortCorners and hasUsableAngles. normalizeCorners then calls both on the live array, with the midpoint rebuild between them exactly where it sits now. swapCorners has to take the array as well, since it currently writes straight to the field.

The reordering cannot be skipped during a drag. A held corner may have crossed its neighbour, and the release step swaps such corners before judging them. Reordering the live array mid-drag would be worse, though: activeIndex names a slot, so a swap would hand the finger a different corner. That is why onDraw sorts a clone of the array while activeIndex is not -1, and leaves the real one alone.

A shallow clone is enough here. swapCorners puts fresh Point objects into the slots and never writes to the coordinates of an existing one, so sorting the clone cannot move a point that the live array still holds. I note that in the comment on sortCorners, because a later rewrite that assigns x and y in place would quietly break it.

When nothing is being held, I check the corners as they stand and do not sort again. The four comparisons run once, in sequence, and a later swap can in principle undo an earlier one, so a second pass over an odd shape might give a different order. Checking the stored order directly means the colour after a release rests on the very points that valid was computed from, and the two agree. If the points are replaced later through setPoints, the colour follows the new points, whereas valid waits for the next release as it does now.

Take corners at (100,100), (700,100), (700,700) and (100,700), and drag the third to (300,300). None of the four swaps applies. The angle at the second corner has a cosine of about 0.894, or roughly 27 degrees, which isRightAngle should refuse, though its exact limit is worth checking. Under the present lines the overlay stays blue throughout the drag and after it, while valid turns false only on release. Under the new lines the outline and handles draw in argb(100, 255, 68, 68) as soon as the shape fails, and stay red after the release.

A second case shows why the sorted copy is needed. Start with (100,100), (300,100), (300,700) and (100,700), and drag the first corner to (340,142), past the second. In slot order the angle at index 1 is about 44 degrees. After sorting, the first two points trade places and the angle at index 1 becomes about 132 degrees. Those are different inputs to isRightAngle, and only the sorted ones are what the release will judge. Today this drag shows plain blue either way; with the change the colour already reflects the release order.

The paints are static, so two overlays on one screen would share them. If the colour were set only when it changed, one view could draw with the colour left behind by another. Setting it on both paints in every onDraw, just before the outline is drawn, avoids that, and it makes the colour calls in the setup code redundant, so they go. The dimming paint is left alone, because the shaded bands are not part of the verdict.

The cost is small. A draw during a drag adds one four-slot clone, any Points a swap creates, and six distance calculations, next to the several Path objects onDraw already builds. One oddity remains: two corners on the same spot make a side of length zero, and the cosine becomes NaN. Whatever isRightAngle says to that, the colour says too, since both go through the same helper, and I leave that rule untouched.

A test should pin down that the colour flips during a move while valid keeps its old value until the release, that the live corners keep their slots while a drag is drawn, and that after a release the colour and valid agree for both examples. It should also confirm that normalizeCorners leaves the same order, midpoints and valid as before for shapes that trigger each of the four swaps, because that is where splitting the body could slip. An untouched rectangle should still draw in the present blue.

@@ -5,7 +5,8 @@
  * midpoints. Dragging a corner moves that corner and updates its two neighbouring midpoints.
  * Dragging a midpoint shifts both corners of its edge. On release, the corners are put back in
  * top-left, top-right, bottom-right, bottom-left order, each angle is checked, and the listener
- * receives the arrays that onDraw, extractBitmap and the getters also read.
+ * receives the arrays that onDraw, extractBitmap and the getters also read. onDraw runs the same
+ * angle check to colour the outline and handles, also in the middle of a drag.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
@@ -30,6 +31,11 @@
 public class ChooseArea extends View {
     private int viewWidth, viewHeight;
     private static Paint fillPaint, cornerPaint, outlinePaint;
+    /**
+     * Outline and handle colours: blue while the angles are acceptable, red while they are not.
+     */
+    private static final int USABLE_COLOR = Color.argb(100, 0, 221, 255);
+    private static final int UNUSABLE_COLOR = Color.argb(100, 255, 68, 68);
     private Point[] corners = null; //四个角的点
     /**
      * midPoints[i] lies on the edge from corners[i-1] to corners[i], wrapping around, so
@@ -106,12 +112,10 @@
         cornerPaint = new Paint();
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setStrokeWidth(8);
-        cornerPaint.setColor(Color.argb(100, 0, 221, 255));
 
         outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(1);
-        outlinePaint.setColor(Color.argb(100, 0, 221, 255));
 
         // These become the clamp limits for touches and midpoint drags, and the basis of every
         // initial point.
@@ -290,34 +294,44 @@
     }
 
     /**
-     * 纠正所有点的位置，因为点的坐标会变。
-     */
-    private void normalizeCorners() {
+     * Reorders the slots of the given array. Existing Point objects are never written to, so a
+     * shallow clone of corners can be sorted without moving the live points.
+     *
+     * @return true if any swap was made.
+     */
+    private boolean sortCorners(Point[] points) {
         // The checks run in a fixed sequence, and each one sees the result of the swaps before it.
         // For example, if corner 0 has been dragged right of corner 1, the two swap, and then the
-        // B/C test uses the new corners[1].
+        // B/C test uses the new points[1].
         boolean change = false;
         // 原A点的X坐标大于B点的X坐标
-        if (corners[0].x > corners[1].x) {
+        if (points[0].x > points[1].x) {
             change = true;
-            swapCorners(0, 1);
+            swapCorners(points, 0, 1);
         }
         // B点的Y坐标大于C点的，确保左上，右上，右下，左下的排列
-        if (corners[1].y > corners[2].y) {
+        if (points[1].y > points[2].y) {
             change = true;
-            swapCorners(1, 2);
+            swapCorners(points, 1, 2);
         }
         // C的X坐标小于D的
-        if (corners[2].x < corners[3].x) {
+        if (points[2].x < points[3].x) {
             change = true;
-            swapCorners(2, 3);
+            swapCorners(points, 2, 3);
         }
         // D点的Y坐标小于A点的
-        if (corners[3].y < corners[0].y) {
+        if (points[3].y < points[0].y) {
             change = true;
-            swapCorners(3, 0);
-        }
-        if(change)
+            swapCorners(points, 3, 0);
+        }
+        return change;
+    }
+
+    /**
+     * 纠正所有点的位置，因为点的坐标会变。
+     */
+    private void normalizeCorners() {
+        if(sortCorners(corners))
         {
             // Midpoints are rebuilt only when a swap changed which corner sits at which index.
             midPoints[0].x = (corners[3].x + corners[0].x) / 2;
@@ -330,30 +344,32 @@
             midPoints[3].y = (corners[2].y + corners[3].y) / 2;
         }
 
+        valid = hasUsableAngles(corners);
+    }
+
+    private boolean hasUsableAngles(Point[] points) {
         // 计算所有边
-        final double AB = distance(corners[0], corners[1]);
-        final double BC = distance(corners[1], corners[2]);
-        final double CD = distance(corners[2], corners[3]);
-        final double DA = distance(corners[3], corners[0]);
+        final double AB = distance(points[0], points[1]);
+        final double BC = distance(points[1], points[2]);
+        final double CD = distance(points[2], points[3]);
+        final double DA = distance(points[3], points[0]);
         // 计算对角线
-        final double AC = distance(corners[0], corners[2]);
-        final double BD = distance(corners[1], corners[3]);
-
-        // Any one angle outside the allowed range turns valid false.
-        valid = true;   // 先假设所有角都合适
-        valid &= isRightAngle(AB, BC, AC);  // ABC为一角
-        valid &= isRightAngle(BC, CD, BD);  // BCD
-        valid &= isRightAngle(CD, DA, AC);  // CDA
-        valid &= isRightAngle(DA, AB, BD);  // DAB
-
-    }
-
-    private void swapCorners(int index1, int index2) {
+        final double AC = distance(points[0], points[2]);
+        final double BD = distance(points[1], points[3]);
+
+        // Any one angle outside the allowed range makes the result false.
+        return isRightAngle(AB, BC, AC)         // ABC为一角
+                && isRightAngle(BC, CD, BD)     // BCD
+                && isRightAngle(CD, DA, AC)     // CDA
+                && isRightAngle(DA, AB, BD);    // DAB
+    }
+
+    private void swapCorners(Point[] points, int index1, int index2) {
         // Copies values into new Point objects rather than swapping references, so each swapped
         // slot holds a fresh Point.
-        Point point1 = new Point(corners[index1]);
-        corners[index1] = new Point(corners[index2]);
-        corners[index2] = new Point(point1);
+        Point point1 = new Point(points[index1]);
+        points[index1] = new Point(points[index2]);
+        points[index2] = new Point(point1);
     }
 
     private double distance(Point p1, Point p2) {
@@ -387,6 +403,18 @@
 
         for(int i = 0; i < 4; i++)
             canvas.drawPath(QuadL[i], fillPaint);
+
+        // A held corner may have crossed its neighbour, so a drag is judged on a sorted copy, the
+        // order a release would give. The live array keeps its slots, which activeIndex refers to.
+        Point[] checked = corners;
+        if (activeIndex != -1) {
+            checked = corners.clone();
+            sortCorners(checked);
+        }
+        // The paints are static and shared between views, so the colour is set on every draw.
+        int color = hasUsableAngles(checked) ? USABLE_COLOR : UNUSABLE_COLOR;
+        cornerPaint.setColor(color);
+        outlinePaint.setColor(color);
 
         // After the outline, each corner and midpoint gets a 10dp circle.
         canvas.drawPath(makePath(corners[0], corners[1], corners[2], corners[3]), outlinePaint);
